The panel shown just before installation warns in general terms about an existing copy and a last chance to take a backup. It never says which directory is affected, or that continuing deletes files there. Someone who chose the wrong directory finds out too late.

While this panel is showing, it should name the target directory and list the older files in it that are about to be deleted, or say that there are none. The list should stay right when the panel is entered again or when a deletion fails. Which files are deleted, and in what order, must not change.

The panel builds one fixed label from shutdownText in its constructor and never touches it again. The enter method has an empty body, so nothing about the actual installation reaches the screen. Yet verify reads dtj.home and then tries to delete up to four files under it. The user is told that this is the last chance to take a backup, but not which directory is at stake or that files will go from it when they continue.

The cause is one of timing. The constructor has no InstallContext, so it can only show text known in advance. The directory sits in the properties kept under dtj.prop, and the context arrives only with ignore, enter and verify. The missing information therefore belongs in enter, which receives the context and currently does nothing with it.

The four names exist today only as literals inside verify. If I typed them a second time for the display, the panel could promise one set of files and the check could delete another as soon as somebody changed one of the two. I move the names into a single array, replacedFiles, in the same order as the present checks. Both the listing and the deletion walk that array, so they cannot drift apart.

For the display I keep the general warning as it is and put a second area beneath it. I considered folding the directory into shutdownText, but that string is static and is used when the label is constructed, before any context is available. The only thing these lines show me about MTLineLabel is that it takes its text in the constructor, so I do not rely on it having a way to change that text later. Instead a small AWT Panel holds the details, and each refresh empties it and puts a new label in. BorderLayout with the label in the centre gives the text the full width, whereas the default flow layout of a Panel would centre it at its preferred size.

The grid constraints need some care. At present the warning has a gridheight of RELATIVE, meaning next to last, and the empty label has 0, meaning last. With a third component in the column, the warning is no longer next to last. Leaving it at RELATIVE would make it span two rows. So the warning falls back to the default height of one row, and the details area takes RELATIVE. The empty label still closes the column and absorbs the spare height, so both texts stay at the top.

Take dtj.home set to C:\sim, with dtsim.dll and dtsim.jar present and the other two files absent. Today the panel shows only the general warning, and continuing removes both files without ever having named them. With the new code, enter adds a line saying that files will be installed in this directory, then C:\sim, then a sentence saying that Setup will delete these files when the user continues, followed by dtsim.dll and dtsim.jar. If the directory holds none of the four, the last part instead reads that Setup does not need to delete any files there.

That last wording is deliberately narrow. Finding none of these four files does not prove that there is no earlier copy, since customized scripts could still be lying there. Saying that no earlier installation was found would claim more than the code checks, and it could talk somebody out of the backup that the general warning recommends. The sentence speaks only about what Setup is going to delete, which is exactly what the array settles.

The list can also go stale while the panel is up. Suppose dtsim.dll can be deleted but dtsim.jar cannot. The present code removes the first file, returns false at the second and never tries the rest. The new loop does the same, because it returns at the first failure. By then, however, the list would still name dtsim.dll, which is gone. So on failure verify refreshes the details before returning false, and in this example the panel is left listing dtsim.jar alone.

I did think about trying all four files and reporting every failure together. That would delete more than today when an early file is locked: with dtsim.dll in use, the current code leaves the later files alone, and the existing copy keeps its jars. Trying every file would strip those jars even though the installation does not go ahead. Stopping at the first failure is the safer behaviour, so I keep it and limit this work to what the user is shown.

The enter method cannot fail at present because it does nothing, and I do not want the display to become a new reason for the installer to break. If the properties or the dtj.home value are absent at that moment, the details area simply stays empty and the general warning stands alone. In verify I leave the reading of the properties exactly as it is, so its behaviour in that situation does not move. An earlier step has probably set the directory by the time this panel appears, but that still has to be checked in the installer's panel sequence.

Emptying the holder before each refresh also covers a second entry with a different directory: the old text is removed and the new directory is examined afresh. Since the panel may already be on screen, validate is called after the swap so that the container lays itself out for a label of a different height. The check only asks whether each file exists, so entering the panel deletes nothing.

A test should pin down the details text for an empty directory, for one holding some of the four files, and for one holding all of them in array order. It should also enter twice with different directories and expect only the second to appear. For verify, it should confirm that a failure on the second file leaves the later ones untouched and the list without the first. How a very long path looks in the label has to be judged by eye on a real screen.

@@ -1,6 +1,7 @@
 /*
  * Installer panel shown before files are copied: it warns the user to shut down any running copy
- * of the simulator and to back up customized scripts. When the installer asks it to verify, it
+ * of the simulator and to back up customized scripts. It also names the target directory and the
+ * older files there that are about to be deleted. When the installer asks it to verify, it
  * reads dtj.home from the "dtj.prop" properties kept in the install context and tries to delete
  * four files in that directory. It lets the installation go on only if each file is either absent
  * or deleted.
@@ -10,11 +11,13 @@
 import installshield.jshield.runtime.InfoPanel;
 import installshield.jshield.runtime.InstallContext;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Label;
+import java.awt.Panel;
 import java.io.File;
 import java.util.Properties;
 
@@ -35,7 +38,18 @@
        " If you are installing over an existing copy of IBM WebSphere Voice Response Simulator please make sure that it is completely shutdown.\n"
 	+ " If you have made customizations to existing scripts, such as dtjenv, this is the last chance to take a backup copy.";
 
+  // The older files that verify deletes, in the order it tries them. The panel lists those it
+  // finds from this same array, so the list and the deletion always agree.
+  private final static String[] replacedFiles = {
+    "dtsim.dll", "dtsim.jar", "ibmdtalk.jar", "ibmcctl.jar"
+  };
+
+  private static String targetText = "Files will be installed in this directory:\n ";
+  private static String replacedText = "When you continue, Setup will delete these files from it:";
+  private static String nothingReplacedText = "Setup does not need to delete any files there.";
+
   private MTLineLabel shutdownLabel;
+  private Panel detailsPanel;
 
   public AboutToInstallPanel() {
     GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -48,11 +62,17 @@
     gc.anchor = GridBagConstraints.NORTHWEST;
     gc.weightx = 1;
     shutdownLabel = new MTLineLabel(shutdownText);
-    gc.gridheight = GridBagConstraints.RELATIVE;
     // A gridwidth of 0 ends the row, so the warning takes a full row of its own.
     gc.gridwidth = 0;
     gridBagLayout1.setConstraints(shutdownLabel, gc);
     this.add(shutdownLabel);
+    // The next row holds the directory and file list. It stays empty until enter fills it in,
+    // because the directory is not known here.
+    detailsPanel = new Panel(new BorderLayout());
+    gc.insets = new Insets(0, 20, 20, 20);
+    gc.gridheight = GridBagConstraints.RELATIVE;
+    gridBagLayout1.setConstraints(detailsPanel, gc);
+    this.add(detailsPanel);
     // This empty label takes the last row and, with weighty 1, soaks up all spare height, which
     // keeps the warning pinned to the top.
     Label l = new Label("");
@@ -74,7 +94,44 @@
     return false;
   }
   
+  /**
+   * Refreshes the details on every entry, in case the directory has changed since the last one.
+   */
   public void enter( InstallContext ic ) {
+    showTarget(ic);
+  }
+
+  /**
+   * Shows the target directory and the files to be deleted from it below the general warning.
+   * The details stay empty when the directory is not set.
+   */
+  private void showTarget(InstallContext ic) {
+
+    Properties prop = (Properties) ic.getData("dtj.prop");
+    String p = (prop == null) ? null : prop.getProperty("dtj.home");
+
+    detailsPanel.removeAll();
+    if (p != null)
+	detailsPanel.add(new MTLineLabel(targetDetails(p)), BorderLayout.CENTER);
+    // The panel may already be on screen, so lay it out again for the new text.
+    this.validate();
+  }
+
+  /**
+   * Returns the text that names directory p and those of the replaced files that exist in it.
+   */
+  private String targetDetails(String p) {
+
+    String found = "";
+    for (int i = 0; i < replacedFiles.length; i++) {
+      if (new File(p+File.separator+replacedFiles[i]).exists())
+	found = found + "\n   " + replacedFiles[i];
+    }
+
+    if (found.length() == 0)
+	return targetText + p + "\n" + nothingReplacedText;
+
+    return targetText + p + "\n" + replacedText + found;
   }
   
   public boolean verify( InstallContext ic ) {
@@ -83,17 +140,13 @@
     String p = prop.getProperty("dtj.home");
 
     // The checks stop at the first file that cannot be removed, so the later files are not tried.
-    if (! deleteOK(p+File.separator+"dtsim.dll", ic, true) )
+    for (int i = 0; i < replacedFiles.length; i++) {
+      if (! deleteOK(p+File.separator+replacedFiles[i], ic, true) ) {
+	// Earlier files may be gone by now, so list again what is left.
+	showTarget(ic);
 	return false;
-
-    if (! deleteOK(p+File.separator+"dtsim.jar", ic, true) )
-	return false;
-    
-    if (! deleteOK(p+File.separator+"ibmdtalk.jar", ic, true) )
-	return false;
-
-    if (! deleteOK(p+File.separator+"ibmcctl.jar", ic, true) )
-	return false;
+      }
+    }
     
     return true;
   }
